A record with a byte array over 255 bytes is written without complaint, but its length prefix is wrong, so it cannot be read back. Callers need a way to ask beforehand whether a record can be stored intact. Writing itself and the stream format must stay unchanged.

When the session id is written, its length goes out through writeByte, which keeps only the low 8 bits, and then the whole array follows. The comment there already says each array must be 0 to 255 bytes long, but that rule lives only in the comment. The constructor that takes an AccessPointData stores whatever it is given, so a caller holding an unsuitable record has no means of finding out short of repeating the rule for each field.

I want a query, isWritable, next to the write code, with the limit in one private helper that every byte array goes through. Throwing from write would also expose the problem, but it changes what existing callers get, and a check made field by field could fail after part of the record has already gone out. A wider prefix would change the stored format, which has to stay as it is. A separate question leaves both alone and lets the caller decide what to do with a record that does not fit.

Take a session id of 300 bytes. Today the prefix becomes 44, since 300 minus 256 is 44, followed by all 300 bytes; a reader trusting the prefix takes 44 of them and treats the rest as later fields. With the new method the caller gets false before anything is written. A session id of 255 bytes gets the prefix 255 and passes the check, provided the other arrays fit too. An empty array also passes, because length 0 is valid.

Null needs an answer as well, because taking the length of a null sessionId throws NullPointerException. The query returns false for a null record, a null holder or a null array, so it is safe to call on a record that is only partly filled. The two long fields need no check, as any value fits. A test should pin 255 as accepted and 256 as refused for each of the five arrays in turn, and cover the null cases.

@@ -38,7 +38,7 @@
         byte[] sessionId = accessPoint.sessionId;
         // writeByte keeps only the low 8 bits of the length, and read treats the prefix as
         // unsigned. So each array must be 0 to 255 bytes long for the lengths to match on both
-        // sides.
+        // sides. Callers can check this beforehand with isWritable.
         jsseSession.writeByte(sessionId.length);
         jsseSession.write(sessionId);
 
@@ -61,6 +61,26 @@
         jsseSession.write(signature);
 
         jsseSession.writeLong(accessPoint.expiresAt);
+    }
+
+    /**
+     * Tells whether write can store the record intact: nothing is null and every array fits its
+     * one-byte length prefix.
+     */
+    public final boolean isWritable() {
+        AccessPointData accessPoint = this.accessPoint;
+        return accessPoint != null
+                && accessPoint.nameHolder != null
+                && accessPoint.valueHolder != null
+                && fitsLengthPrefix(accessPoint.sessionId)
+                && fitsLengthPrefix(accessPoint.nameHolder.bytes)
+                && fitsLengthPrefix(accessPoint.valueHolder.bytes)
+                && fitsLengthPrefix(accessPoint.nonce)
+                && fitsLengthPrefix(accessPoint.signature);
+    }
+
+    private static boolean fitsLengthPrefix(byte[] field) {
+        return field != null && field.length <= 255;
     }
 
     public CertificatePinner(AccessPointData accessPoint) {
